Requests made through BaseObserver cannot be cancelled. Once a presenter subscribes, it has no handle on the request. The loading dialog stays up and the request keeps running after the page is closed. When the response arrives, onSuccess or onFailure still runs against a page that is gone, and the observer keeps the Activity strongly reachable until then.

Pages need to be able to cancel an in-flight request, for example when the view detaches, ideally through RxJava's usual disposal mechanism. After cancelling, the dialog should be gone and neither callback should fire, not even a failure toast.

BaseObserver implements Observer<T> and receives a Disposable in onSubscribe, but it ignores it. onSubscribe only decides whether to create and show a LoadingDialog. That Disposable is the only handle that could stop the request. Because the observer drops it, and subscribe(observer) returns void, nothing can cancel a request once it starts. The presenters reach the Activity through activityRef.get(), which suggests they care about not holding pages alive. This observer, however, stores the Activity in a final field for as long as the stream lives.

In practice, suppose a page using the default constructor is closed while a request is in flight. The LoadingDialog stays attached until onComplete or onError runs hideLoading. When the response arrives, onNext calls onSuccess, or fail, which toasts and calls onFailure. That work targets a finished page. Nothing in the class offers a way out.

The most idiomatic fix is for the observer to be a Disposable itself, the way RxJava's own DisposableObserver is. A presenter can then write subscribeWith(observer), add the result to a CompositeDisposable, and clear it when the view detaches. No new concepts are needed on the caller side. It also keeps every existing call site untouched: the anonymous subclasses only implement onSuccess and onFailure, so adding dispose() and isDisposed() to the base class conflicts with nothing they declare. I prefer this over a custom cancel() method because a custom name would not plug into CompositeDisposable.

The implementation keeps two pieces of state. One is the upstream Disposable captured in onSubscribe. The other is a disposed flag set by dispose(). Both are volatile, so a dispose() call is seen by whichever thread delivers the next signal. The flag is separate from the upstream reference because dispose() can legitimately run before onSubscribe. If a presenter adds the observer to a composite and the composite is cleared before subscribing, there is no upstream yet. In that case onSubscribe must notice the flag, dispose the upstream it was just given, and skip the dialog entirely. Otherwise a dialog would appear for a request nobody wants and nothing would ever hide it.

dispose() itself is idempotent. It returns early if the flag is already set. Otherwise it sets the flag, disposes the upstream if there is one, and calls hideLoading. hideLoading already checks isShowing and nulls the field, so calling it from both dispose and a later onComplete or onError does no harm. Because hideLoading dismisses a dialog, dispose() is meant to be called on the main thread. That matches where presenters detach, and I state it in the method's comment rather than adding thread hopping.

With Retrofit's RxJava adapter, disposing the upstream probably cancels the underlying HTTP call as well. The chain built with RxHelper.ioMain() probably ends in observeOn, which drops queued signals once disposed. I still guard the callbacks rather than rely on that. onNext returns immediately when disposed, so neither onSuccess nor fail runs, and no toast appears. onError hides the dialog first and then returns if disposed, so an error that races with cancellation does not produce a toast or an onFailure. onComplete stays as it is, since it only hides the dialog.

Take a concrete case. A page using the default constructor, which sets showLoading and showToast to true, is closed while the server is returning a 500. Today onError receives an HttpException with code 500, hides the dialog, toasts "服务器异常(500)" and calls onFailure(500, "服务器异常(500)") on the closed page. With the change, the presenter disposes the observer on detach. The dialog is dismissed at that moment and the upstream is cancelled. If the error still reaches onError, it only runs hideLoading, which does nothing now, and returns without a toast or onFailure.

A second case is a BaseEntity whose isOk() is false, delivered to an observer from the (activity, false, true) constructor after dispose() has been called. Today that value would go to fail with its own getCode() and getMsg(), toasting the message and calling onFailure. Afterwards onNext returns immediately and nothing is shown or called. Without a dispose() call, behaviour is exactly as before: the same codes, the same messages, the same toast-then-onFailure order, and the same dialog rules.

I decide against auto-disposing in onSubscribe when the Activity is already finishing. A request fired during finish(), such as a logout or a last save, may be intended to complete, and today it does. Changing that would silently drop results callers currently get. The existing finishing check stays limited to suppressing the dialog. I also do not add a separate cancellation callback for subclasses. The purpose is to stop delivery, and a caller that cancels already knows it did.

isDisposed() reports only the flag, not stream termination. That mirrors DisposableObserver, and CompositeDisposable only needs it to be truthful after dispose(). The header comment currently says the dialog is hidden by whichever of onComplete or onError ends the stream. That becomes incomplete, so it needs to mention dispose and the no-callback guarantee. The Chinese class comment should say the observer can be disposed when the page is destroyed.

Tests should cover several cases. Calling dispose() after onSubscribe must dispose the upstream Disposable, and a following onNext with a failing BaseEntity must call neither onSuccess nor onFailure. Calling dispose() before onSubscribe must lead onSubscribe to dispose the Disposable it receives and create no dialog. Calling dispose() twice must dispose the upstream only once. onError after dispose() must not reach onFailure. isDisposed() must be false before and true after. The existing expectations for codes 500, -1 and -2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns an RxJava Observer into an onSuccess/onFailure pair for request results. onSubscribe may
  * show a loading dialog, and onNext splits BaseEntity results by isOk. onError maps exceptions to
  * numeric codes. Every failure goes through fail, so the toast and onFailure always receive the
- * same message. The dialog is hidden by whichever of onComplete or onError ends the stream.
+ * same message. The dialog is hidden by whichever of onComplete, onError or dispose ends the
+ * request. The observer is itself a Disposable, so a page can cancel its request when it goes
+ * away; once disposed, neither onSuccess nor onFailure is called and no toast is shown.
  */
 package com.ralvolor.business.net;
 
@@ -21,9 +23,10 @@
 
 /**
  * 功能描述：请求回调。code 不是 200 的 BaseEntity、HTTP 错误、网络错误都走 onFailure(code, message)；
- * 按参数显示加载框、提示失败信息
+ * 按参数显示加载框、提示失败信息。本身是 Disposable，页面销毁时可 dispose() 取消请求，
+ * 取消后不再回调 onSuccess / onFailure
  */
-public abstract class BaseObserver<T> implements Observer<T> {
+public abstract class BaseObserver<T> implements Observer<T>, Disposable {
 
     private final Activity activity;
     private final boolean showLoading;
@@ -32,6 +35,15 @@
      * Set only when onSubscribe actually showed a dialog, and cleared again by hideLoading.
      */
     private LoadingDialog loading;
+    /**
+     * Upstream of the request, kept from onSubscribe so that dispose can cancel it.
+     */
+    private volatile Disposable upstream;
+    /**
+     * Set by dispose, possibly before onSubscribe has run. Once set, no result reaches the
+     * subclass.
+     */
+    private volatile boolean disposed;
 
     public BaseObserver(Activity activity) {
         this(activity, true, true);
@@ -61,6 +73,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        // Disposed before the request started: cancel it at once and show no dialog for it.
+        if (disposed) {
+            d.dispose();
+            return;
+        }
         // Skips the dialog when there is no activity or the activity is finishing, so no window is
         // shown over a page that is going away.
         if (showLoading && activity != null && !activity.isFinishing()) {
@@ -71,6 +89,8 @@
 
     @Override
     public void onNext(T t) {
+        // A cancelled request delivers nothing, neither success nor failure.
+        if (disposed) return;
         // Values that are not a BaseEntity always count as success. A BaseEntity with isOk false
         // goes to onFailure with its own code and msg, and onSuccess is not called for it.
         if (t instanceof BaseEntity && !((BaseEntity) t).isOk()) {
@@ -83,6 +103,8 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // An error that races with dispose is dropped: no toast and no onFailure.
+        if (disposed) return;
         // Failure codes are the HTTP status for HttpException, -1 for IOException such as a lost
         // connection or a timeout, and -2 for anything else. For example, a 500 response gives
         // code 500 and the message "服务器异常(500)".
@@ -101,6 +123,25 @@
     }
 
     /**
+     * 取消请求：断开上游、关闭加载框，之后 onSuccess、onFailure 都不会再被调用。
+     * It dismisses the dialog, so it is meant to be called on the main thread. Calling it again
+     * does nothing.
+     */
+    @Override
+    public void dispose() {
+        if (disposed) return;
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) d.dispose();
+        hideLoading();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
      * The toast comes first and the subclass's onFailure second, both with the same code and
      * message.
      */
